The shop search screen keeps its enterprise list in more overlapping forms than it needs. Sorting a reply goes through two list variables and two separate steps, a list field exists only to start the adapter off, and each keystroke puts every enterprise back into the adapter just to remove the ones that do not match. This makes it hard to see which list is the real one and what a query leaves on screen. Simplify how the list is sorted, filtered and read on a tap. Users must see the same rows, order, letters and messages as today.

The screen has one real collection, localListItem, which holds every fetched enterprise. Around it sit several others that add little: a list field, the temp and result variables in the reply handler, and a second result inside peixuload. None of them is wrong, but a reader has to trace each one to learn that they all carry the same objects. I want one full list, one place that prepares it, and one place that picks what a query shows.

peixuload is the first source of noise. It walks the incoming list, sets sortLetters on each object, and adds that same object to a new list, which it returns. Its own comment says the objects are not copies. So the new list has the same elements in the same order as the argument, and the caller gains nothing from having both. The caller then sorts the returned list as a separate step.

That split also leaves an ordering rule in the caller's hands: letters have to be set before the comparator runs, and a comment in the reply handler has to explain it. Tagging and sorting are never wanted apart here, so I make peixuload do both on the list it is given and return nothing. The rule then holds by construction, and the reply handler only prepares the body and passes it on.

Sorting in place needs a list that can be reordered. The body comes out of JSON parsing as a plain List, and Gson normally builds an ArrayList for that, so Collections.sort works on it. The handler uses the body for nothing else, so changing its order harms nobody. A reply with a null body still fails in the loop, as it does today, and I leave that alone because it is a separate question.

The letter rule deserves its own small method, since it is the only real logic in the loop. Today the first character of the pinyin is upper-cased, tested against [A-Z], and then upper-cased a second time before it is stored. The second call can do nothing to a string that has just matched a single capital letter. With the rule returning either the letter or "#", the loop becomes one assignment.

Take a name whose pinyin starts with "b". Under the present lines sortString is "B", it matches, and sortLetters becomes "B". Under the new lines the letter is "B", it matches, and the same value is returned and stored. For a pinyin string starting with "3" the match fails both ways and the result is "#". An empty pinyin string still throws from substring(0, 1), so I keep the comment that warns about it.

Filtering is the more awkward part. onTextChanged hands localListItem to the adapter, then loops over localListItem and removes each entry whose name lacks the query. It states the condition backwards, as what to throw away, and it reads and lower-cases the search box again on every pass although the text cannot change during the loop. Each removal probably also searches the adapter's list for the object, which is wasted work when most names fail to match.

There is a quieter weakness as well. The code passes localListItem itself to changeList and then removes entries through the adapter. That is only safe if changeList copies the elements. It probably does, or filtering would eat into the full list while the loop walks it. Still, a reader has to check the adapter to be sure, and I would rather this screen did not rest on it.

So I build the matching entries into a fresh list and give that to changeList, with the same second argument of 0. Nothing is removed afterwards, and localListItem never leaves the activity by that route. Whether the adapter copies the list or keeps it, the full collection stays whole. I keep the closing notifyDataSetChanged call, because I do not want to assume that changeList redraws by itself.

With the names "Bookshop" and "Cafe" loaded and the query "Shop", the present lines load both rows, lower-case the query to "shop", keep "Bookshop" and remove "Cafe". The new lines lower-case the query once, collect only "Bookshop", and pass that single row on. With an empty query every name contains it, so the new list has both entries in their sorted order, just as the present code leaves both in place.

One oddity stays on purpose. Only the query is lower-cased, not the name, so typing "Cafe" looks for "cafe" and does not find the name "Cafe". That looks like something worth correcting, but it changes which rows people see, and this work is meant to leave results alone. I make the comment by the comparison say so plainly, so the behaviour is easier to find when someone decides on it.

Another behaviour I leave alone is a reply that arrives after the user has begun typing. Today the handler appends every sorted entry to the adapter whatever the search box holds, and the next change to the text applies the filter. Sending the reply through the new matching method would be tempting, but it would alter what is shown in that moment. The handler therefore still appends to localListItem and to the adapter.

The remaining pieces follow from the same aim. The list field is assigned in initListView and passed to the adapter's constructor on the spot, while peixuload's parameter has the same name and hides it, so an empty list passed directly is clearer. In onItemClick the row is looked up twice with the same position - 1; reading it once makes it plain that the code and the name in the toast belong to one enterprise. Position 1 still maps to index 0. The comment at the top of the file describes the old filtering and needs to match. All of this is private to the screen or inside its callbacks, so UnionPayForDetailNextActivity, which builds an Intent for this class, is unaffected.

A test should pin down what must not move. Feed a reply with names giving a letter and a non-letter, and check the stored letters and the order in the adapter. Then type a query that matches some rows, lengthen it, clear it, and check that all rows return in the sorted order. A lower-case query against a capitalised name should still find nothing. Last, a tap on position 1 after filtering should open the card screen with the ConnCode of the first row then shown, not the first of the full list.

@@ -1,10 +1,10 @@
 /*
  * Lists the enterprises linked to the user's phone number, grouped by the first pinyin letter of
  * each name, with a side letter bar for jumping and a search box for filtering. load() posts
- * GetEnterpriseInfoList. peixuload tags each result with a sort letter, and PiyingComparatorMyShop
- * then orders the list. The sorted objects go into localListItem, the full unfiltered copy, and
- * into the adapter. Each keystroke rebuilds the adapter from localListItem and drops names that do
- * not contain the query. Tapping a row opens MyShopChooseCardActivity with that enterprise's
+ * GetEnterpriseInfoList. peixuload tags each result with a sort letter and orders the list with
+ * PiyingComparatorMyShop. The sorted objects go into localListItem, the full unfiltered copy, and
+ * into the adapter. Each keystroke hands the adapter a new list of the localListItem entries whose
+ * names contain the query. Tapping a row opens MyShopChooseCardActivity with that enterprise's
  * ConnCode.
  */
 package com.alvinor.mtbs.activity;
@@ -57,7 +57,6 @@
      * removed.
      */
     private List<OutEnterpriseInfo> localListItem   = new ArrayList<OutEnterpriseInfo>();
-    private List<OutEnterpriseInfo>        list;
     private XListView             listView;
     private OutEnterpriseInfoAdapter adapter;
 
@@ -88,33 +87,31 @@
    
 
     /**
-     * 按企业名称的拼音首字母设置排序字母，非字母开头的设为“#”
-     * @param list 企业列表
-     * @return 设置好排序字母的企业列表
-     */
-    private List<OutEnterpriseInfo> peixuload(List<OutEnterpriseInfo> list) {
-
-        // The objects in the result are the same instances passed in, now with sortLetters set;
-        // they are not copies.
-        List<OutEnterpriseInfo> result = new ArrayList<OutEnterpriseInfo>();
-
+     * 为每个企业设置排序字母，然后对列表排序
+     * @param enterprises 企业列表，直接在该列表上修改
+     */
+    private void peixuload(List<OutEnterpriseInfo> enterprises) {
+        // The comparator needs the sort letters, so every entry is tagged before sorting.
+        for (OutEnterpriseInfo enterprise : enterprises) {
+            enterprise.sortLetters = sortLetterOf(enterprise.EnterpriseName);
+        }
+        Collections.sort(enterprises, pinyinComparator);
+    }
+
+    /**
+     * 取企业名称的拼音首字母，非字母开头的返回“#”
+     * @param enterpriseName 企业名称
+     * @return 大写的排序字母或“#”
+     */
+    private String sortLetterOf(String enterpriseName) {
         //汉字转换成拼音
-        for (OutEnterpriseInfo confirm : list) {
-
-            String pinyin = characterParser.getSelling(confirm.EnterpriseName);
-            // substring(0, 1) needs at least one character, so an empty pinyin string would throw
-            // StringIndexOutOfBoundsException here.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // Example: a pinyin string starting with "b" gives "B". One starting with "3" fails
-            // the [A-Z] match and gets "#".
-            if (sortString.matches("[A-Z]")) {
-                confirm.sortLetters = sortString.toUpperCase();
-            } else {
-                confirm.sortLetters = "#";
-            }
-            result.add(confirm);
-        }
-        return result;
+        String pinyin = characterParser.getSelling(enterpriseName);
+        // substring(0, 1) needs at least one character, so an empty pinyin string would throw
+        // StringIndexOutOfBoundsException here.
+        String letter = pinyin.substring(0, 1).toUpperCase();
+        // Example: a pinyin string starting with "b" gives "B". One starting with "3" fails the
+        // [A-Z] match and gives "#".
+        return letter.matches("[A-Z]") ? letter : "#";
     }
 
     private void load() {
@@ -141,17 +138,15 @@
                                  Message<List<OutEnterpriseInfo>> dataPackage =
                                                                                   GSONUtils.fromJson(data,
                                                                                                      token);
-                                 // Sort letters are set before sorting, so the comparator sees
-                                 // tagged entries. The same objects go into both localListItem and
-                                 // the adapter.
+                                 // peixuload tags and sorts the body in place. The same objects
+                                 // then go into both localListItem and the adapter.
                                  if (dataPackage.State == 1) {
-                                     List<OutEnterpriseInfo> temp = dataPackage.Body;
-                                     List<OutEnterpriseInfo> result = peixuload(temp);
-                                     Collections.sort(result, pinyinComparator);
+                                     List<OutEnterpriseInfo> enterprises = dataPackage.Body;
+                                     peixuload(enterprises);
                                      // Entries are appended rather than replaced. load() runs only
                                      // once, from onCreate, so nothing is added twice.
-                                     localListItem.addAll(result);
-                                     adapter.addAll(result);
+                                     localListItem.addAll(enterprises);
+                                     adapter.addAll(enterprises);
                                  } else {
                                      AppToast.toastShortMessageWithNoticfi(mContext,
                                                                            dataPackage.CustomMessage);
@@ -232,21 +227,26 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
 
-            // The adapter is first reset to the full list, so a shorter query can restore rows
-            // that a longer one removed.
-            adapter.changeList(localListItem, 0);
-            for (int i = 0; i < localListItem.size(); i++) {
-                // The query is lowercased; an empty query matches every name, so the full list
-                // stays.
-                String string = search.getText().toString().toLowerCase();
-                // Example: the query "Shop" becomes "shop". "Bookshop" contains it and stays,
-                // while "Cafe" is removed from the adapter.
-                if (!localListItem.get(i).EnterpriseName.contains(string)) {
-                    adapter.remove(localListItem.get(i));
+            String query = search.getText().toString().toLowerCase();
+            adapter.changeList(findMatches(query), 0);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Collects the enterprises whose name contains the query, in the order of localListItem.
+         * The search always starts from the full list, so a shorter query can restore rows that a
+         * longer one left out. An empty query matches every name.
+         */
+        private List<OutEnterpriseInfo> findMatches(String query) {
+            List<OutEnterpriseInfo> matches = new ArrayList<OutEnterpriseInfo>();
+            for (OutEnterpriseInfo enterprise : localListItem) {
+                // Only the query is lowercased, not the name. Example: the query "Shop" arrives
+                // as "shop", which "Bookshop" contains and "Cafe" does not.
+                if (enterprise.EnterpriseName.contains(query)) {
+                    matches.add(enterprise);
                 }
             }
-            // Redraws once, after all removals are done.
-            adapter.notifyDataSetChanged();
+            return matches;
         }
 
         @Override
@@ -256,9 +256,9 @@
 
     private void initListView() {
         listView = (XListView) findViewById(R.id.shoplistview);
-        list = new ArrayList<OutEnterpriseInfo>();
-        // The third constructor argument is passed as null.
-        adapter = new OutEnterpriseInfoAdapter(this, list, null);
+        // The adapter starts empty and is filled when the reply to load() arrives. The third
+        // constructor argument is passed as null.
+        adapter = new OutEnterpriseInfoAdapter(this, new ArrayList<OutEnterpriseInfo>(), null);
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
         listView.setOnScrollListener(new PauseOnScrollListener(
@@ -285,11 +285,12 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                             long id) {
         // 列表第一行是下拉头，所以下标减一
-        Intent intent = new Intent(mContext, MyShopChooseCardActivity.class);
         // Example: the first enterprise row arrives as position 1 and maps to index 0 in
         // adapter.list.
-        intent.putExtra("conncode", adapter.list.get(position - 1).ConnCode);
-        AppToast.toastShortMessage(mContext, adapter.list.get(position - 1).EnterpriseName);
+        OutEnterpriseInfo enterprise = adapter.list.get(position - 1);
+        Intent intent = new Intent(mContext, MyShopChooseCardActivity.class);
+        intent.putExtra("conncode", enterprise.ConnCode);
+        AppToast.toastShortMessage(mContext, enterprise.EnterpriseName);
         startActivity(intent);
     }
 
